The profile test can lock onto the wrong thing, or onto nothing, and fail in confusing ways. It should never pass or break because of a leftover.

The dialog helper accepts any newest dialog whose text holds the message. That includes one an earlier step already confirmed and closed. It also never checks that pressing the positive button closed the dialog.

The search for the picked picture in the image picker's list has no bound. If the file is missing, it runs past the end of the list.

Each step should act only on the dialog or row that step produced, and fail clearly when that dialog or row is absent.

Today `confirm` is a static helper. It waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view text contains the message, then clicks `android.R.id.button1` and idles the main looper. Its comment promises that "an earlier dialog with other text does not satisfy it". That is true, but it only covers earlier dialogs with different text. An earlier dialog with the same text satisfies the wait at once. So does a dialog that was already dismissed, because `getLatestDialog` keeps returning the last dialog created whether or not it is still on screen.

Take two confirm("修改成功") calls in a row, for two steps that show the same success message. The first call finds that dialog, clicks it and returns. The second call does not wait for the second step's round trip. The latest dialog is still the first one, closed but holding the same text, so the wait ends immediately. The helper clicks a dead dialog's button again, and the step's own dialog may appear later with nobody pressing it. The following assertions, such as `nick.isFinishing()`, then run against a screen that has not yet heard back from the server.

The walk through this test avoids that collision by luck. The messages happen to be "头像上传成功", "修改成功" and "地址修改成功". The helper itself gives no such guarantee, and the class comment presents it as the general tool for "a dialog holding a given message".

The second weakness in `confirm` comes after the click. It presses the positive button and idles the looper, but never checks that the dialog closed. If the click did not reach the button's handler, nothing notices. That can happen when the button is missing and `findViewById` returns null, which gives a bare NullPointerException with no hint of which dialog it was. It can also happen when the dialog is not an alert dialog whose button dismisses it. The test then goes on with a dialog still showing, and its later failures look unrelated.

I want `confirm` to accept only a dialog that is showing and that no earlier `confirm` in this test has pressed. The simplest identity for "already pressed" is the dialog object itself. I keep the last one pressed in an instance field, `confirmed`, and require `latest != confirmed` in the wait, together with `latest.isShowing()` and the existing text check.

For this, `confirm` changes from static to an instance method. Only the test methods of this class call it, and they are instance methods, so the calls stay as they are. JUnit builds a fresh instance for each test. The field therefore starts null in every test, and I do not need to reset it in `newProcess`.

I considered a snapshot instead: record the latest dialog before each action and wait for a different one. That needs a call before every click that leads to a dialog, which is easy to forget and clutters each step. Remembering what `confirm` itself pressed covers the same case with no change at the call sites. A dialog raised before the click and never confirmed is still accepted, but only while it is showing. That is the dialog the step is actually looking at.

I also considered matching the whole text exactly instead of using `contains`. That would make "修改成功" and "地址修改成功" distinct. But I do not know what `texts` gathers from the decor view, probably the title, message and button labels together, so an exact match would probably break every call. Staleness is the real fault, and identity plus `isShowing` fixes it without touching how the text is read.

Before the click I now look up the positive button into a local and assert it is there, with a message naming the dialog's text. Then I click it, idle the looper as before, and assert `dialog.isShowing()` is false. For an AlertDialog, the positive button probably dismisses the dialog after running its listener, and that fits `button1`, so the new check should hold for the three dialogs this test confirms.

Nothing is loosened. The wait demands everything it demanded before plus two more conditions. Where the old code clicked without question, the new code asserts the button exists and that the dialog went away. Going back to the example, the second confirm("修改成功") now keeps polling past the first dialog, because it is both the remembered one and no longer showing. It returns only when the second step's own dialog is up.

The picker search is the other leftover-shaped hole. `int row = 0; while (!png.getAbsolutePath().equals(list.getItemAtPosition(row))) row++;` has no upper bound. If the picker does not offer pick.png, the loop walks past `getCount()`. One cause is that the scan of external storage has not finished when the list is first read. Another is that the list holds something other than path strings. Past the end, `getItemAtPosition` hands the position to the adapter. Depending on the adapter, that probably throws an index exception with no mention of the file, or returns null forever so the loop never ends and the test hangs. Neither says what went wrong.

I replace the loop with a bounded search, `rowOf`, over positions 0 up to but not including `list.getCount()`. It compares in the same direction as today, `item.equals(list.getItemAtPosition(row))`, and returns the first match or -1. The test first calls `waitFor` until `rowOf` finds the path, which allows for a list filled after a scan. It then takes that row and clicks it. `list` and `png` are each assigned once, so the lambda can capture them.

Take a list of three rows where row 2 holds the path. Today the loop stops at 2. With the change, `rowOf` returns 2 on the first poll and the same row is clicked. If no row holds the path, today the loop reads position 3 and beyond. With the change, `rowOf` returns -1 on every poll and the wait fails on its own terms, without reading past the list.

The class comment describes `confirm` as waiting for "a dialog holding a given message". I rewrite it to say the dialog must be new and showing and must close after the button is pressed. The javadoc and inline comment on `confirm` change the same way, since the old line about earlier dialogs with other text would now undersell the check. A short comment at the picker step explains why the search waits and stays within the list's count.

The remaining steps keep their messages and assertions: nickname, address, logout and the refusal test. The only difference they feel is that each `confirm` now waits for its own dialog and proves it closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screens. The first walks a logged-in user from the Me page
  * through changing avatar, nickname and address, then logs out. Each change is checked on screen,
- * in SharePreferenceUtils and on the server through userInfo. confirm waits for a dialog holding a
- * given message and presses its positive button, and type sets a TextView's text. The second test
+ * in SharePreferenceUtils and on the server through userInfo. confirm waits for a new, showing
+ * dialog holding a given message, presses its positive button and checks that the dialog closed,
+ * and type sets a TextView's text. The second test
  * seeds preferences directly instead of logging in and checks the refusals. newProcess resets
  * ProfileActivity.logout after each test.
  */
@@ -48,6 +49,9 @@
 
 public class ProfileTest extends AppTestBase {
 
+    /** The dialog the last confirm pressed, which no later confirm may take again. */
+    private Dialog confirmed;
+
     @After
     public void newProcess() {
         ProfileActivity.logout = false; // a static flag that only a new process clears
@@ -57,18 +61,34 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for the dialog telling message and presses its button. */
-    private static void confirm(String message) {
+    /** The first row of list, within its count, that holds item, or -1 when none does. */
+    private static int rowOf(ListView list, Object item) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (item.equals(list.getItemAtPosition(row))) return row;
+        }
+        return -1;
+    }
+
+    /** Waits for a new, showing dialog telling message, presses its button and checks it closed. */
+    private void confirm(String message) {
         // The dialog may appear only after a server round trip. The wait polls until the newest
-        // dialog's whole decor view text contains the message, so an earlier dialog with other
-        // text does not satisfy it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // dialog is showing, is not the one an earlier confirm already pressed, and its whole decor
+        // view text contains the message. So neither an earlier dialog, whatever its text, nor a
+        // closed one satisfies it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirmed && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(message);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmed = dialog;
         // button1 is the dialog's positive button. Idling the looper afterwards runs whatever the
-        // click posted.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // click posted, and the dialog must be gone by then.
+        View button = dialog.findViewById(android.R.id.button1);
+        assertTrue("no positive button on the dialog telling " + message, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog telling " + message + " is still showing", dialog.isShowing());
     }
 
     @Test
@@ -91,8 +111,10 @@
         // content view.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1);
-        int row = 0;
-        while (!png.getAbsolutePath().equals(list.getItemAtPosition(row))) row++;
+        // The picker may fill its list only after scanning the storage, so the wait polls until a
+        // row within the list's count holds the picture's path, and never reads past the last row.
+        waitFor(() -> rowOf(list, png.getAbsolutePath()) >= 0);
+        int row = rowOf(list, png.getAbsolutePath());
         shadowOf(list).performItemClick(row);
         assertTrue(picker.isFinishing());
         // The picker's result intent is handed back to the profile as RESULT_OK, which starts the
